When the preview player is released, a failure part-way leaves the controller half torn down. If closing the video stream throws during tear-down, the controller still holds the player it has just released. If the release itself throws, during tear-down or when a new video replaces the old one, the stream stays open and the next attempt starts from the same stale player. After any release attempt, the controller should hold neither player nor stream, and the stream should be closed, even if no player exists. Failures must still surface as they do now, with the release failure taking precedence.

Two steps here let go of a player: step 2, which drops the previous one before building the next, and the default branch, which is the tear-down. Both send a kind-3 ActionDispatcher2 through runGuarded and both close controller.inputStream, but each spells the sequence out itself and the two differ in what they leave behind. The shared fields, mainly playerHolder and inputStream, are what every later step reads, so a half-finished release does not stay local to the step that failed.

In the default branch the order is runGuarded, then stream.close(), then controller.playerHolder = null. The clearing comes last and nothing protects it, so an exception from either earlier call skips it. The catch clauses below only decide what happens to the exception; CancellationException is rethrown and other exceptions are caught. Neither puts the fields right. On top of that, inputStream is never cleared there, even on a clean run, so the controller keeps a reference to a closed stream.

Step 2 has the mirror problem. It nulls playerHolder before closing the old stream, so a failing close is less harmful to the holder, but a failing runGuarded skips both the null assignment and the close. The old descriptor stays open, the line that opens the new FileInputStream is not reached, and the next run of step 2 finds the same oldHolder and makes the same call on it. If that session fails consistently, the preview can never move on to another video.

Take a tear-down where playerHolder is H and inputStream is S, and S.close() throws an IOException. Under the present lines the session has already been handed its release action, yet playerHolder is still H and inputStream is still S afterwards. A following step 2 therefore treats H as a live previous player and releases it again. Under the new lines the same IOException leaves the release, but both fields are null by then, so the following step 2 has nothing old to release.

Now take step 2 with the same H and S, where runGuarded throws an IllegalStateException. Today S is never closed, playerHolder remains H, and a second run repeats the call on H. With the new lines S is closed, both fields become null and the IllegalStateException still propagates out of the release. This run still does not open the new video, but the next one skips the release and goes straight to new FileInputStream(video.video). Whether runGuarded really lets exceptions through depends on its own code, which I have to check; the close failure is possible regardless, because FileInputStream.close() is declared to throw.

I want one private helper, releasePlayer, used by both branches, rather than patching each with its own finally. The two sequences have the same meaning, and keeping them separate is how they came to disagree. The helper puts the stream in a try-with-resources header, makes the runGuarded call in the body and clears both fields in finally. That form suits the job well: a null resource is simply skipped, the stream is closed whether or not the body throws, and if both the release and the close fail, the release exception is the one that propagates, with the close failure attached as suppressed. A hand-written close inside finally would let the second error mask the first.

An alternative is to copy the fields into locals and null them before calling runGuarded. I prefer not to, because both branches currently make that call while playerHolder is still set, and a callback triggered by the release may probably look at it. Clearing in finally keeps that condition. I also considered letting step 2 swallow an old player's release failure and carry on with the new video, but that would hide an error that interrupts the step today, so the exception keeps leaving the block.

Two smaller differences follow. The tear-down now closes a stream even when there is no holder, where it previously did nothing; step 2 already closes the old stream independently of the holder, so this only aligns the two. And inputStream is null after a release instead of pointing at a closed stream. Any other code reading that field probably copes with null, since nothing can be open before the first video, but that is worth checking. The helper declares throws Exception because I am not certain what runGuarded declares, and the call in the default branch sits in a try that catches Exception.

PositionCoroutine and VideoPreviewController both launch ids 3 and 2 on the controller's scope, so release and rebuild are used as a pair, and a clean state between them matters in practice. The constructor and the ids stay as they are, so those launches need no change. The comments describing the old order and the holder-only tear-down have to be rewritten, since they would become false.

A test should pin the state after failure, not only the clean path. With a stream whose close() throws, running id 3 should leave both fields null. With a session whose release throws, ids 2 and 3 should each leave the stream closed and both fields null, and a second run of id 2 should not touch the old session. I would also cover both failing together, checking that the release exception wins, and id 3 with a stream but no holder.

@@ -5,7 +5,8 @@
  * and starts it, and any other id releases the player. create and invoke both make a fresh
  * instance with the same id and owner, and invokeSuspend does the work. All steps read and write
  * the controller's shared fields, mainly playerHolder and inputStream, and step 2 launches step 0
- * once the player is running.
+ * once the player is running. Step 2 and the release step drop a player through releasePlayer, which
+ * leaves both fields null even when the release fails.
  */
 package unnamed;
 
@@ -32,6 +33,26 @@
         super(2, continuation);
         this.switchId = switchId;
         this.owner = videoPreviewController;
+    }
+
+    /**
+     * Releases the controller's current player, closes its stream and clears both fields. Either
+     * one may be absent. A failure is passed on to the caller, but only after the stream has been
+     * closed and the fields cleared, so no later step finds a player that is already released.
+     */
+    private static void releasePlayer(VideoPreviewController controller) throws Exception {
+        // The stream is closed after the session's release, also when that release throws; the
+        // release error then wins and a close error is only attached to it as suppressed.
+        try (FileInputStream stream = controller.inputStream) {
+            PlayerHolder holder = controller.playerHolder;
+            if (holder != null) {
+                MediaPlayerSession session = holder.processor;
+                session.runGuarded(new ActionDispatcher2(session, (byte) 3));
+            }
+        } finally {
+            controller.playerHolder = null;
+            controller.inputStream = null;
+        }
     }
 
     @Override
@@ -161,20 +182,9 @@
                         return unit;
                     }
 
-                    // The previous session gets a kind-3 ActionDispatcher2 through runGuarded, the
-                    // same call the default branch uses to release a player, before the holder and
-                    // old stream are dropped.
-                    PlayerHolder oldHolder = controller.playerHolder;
-                    if (oldHolder != null) {
-                        MediaPlayerSession oldSession = oldHolder.processor;
-                        oldSession.runGuarded(new ActionDispatcher2(oldSession, (byte) 3));
-                    }
-
-                    controller.playerHolder = null;
-                    FileInputStream oldStream = controller.inputStream;
-                    if (oldStream != null) {
-                        oldStream.close();
-                    }
+                    // The previous player and its stream go first. If that fails, this run stops
+                    // with the error, but the next one starts without the old player.
+                    releasePlayer(controller);
 
                     stream = new FileInputStream(video.video);
                     PadSessionAdapter settings = controller.settings;
@@ -281,22 +291,12 @@
                 return unit;
             }
             default: {
-                // Tear-down: the session gets the same kind-3 ActionDispatcher2, the stream is
-                // closed and the holder cleared, all only when a holder exists.
+                // Tear-down: the same release as in step 2, with no new player built afterwards.
+                // The holder and stream fields are null from here on, even if an error is caught.
                 GlobalPageIntents.throwIfFailed(obj);
 
                 try {
-                    PlayerHolder holder = controller.playerHolder;
-                    if (holder != null) {
-                        MediaPlayerSession session = holder.processor;
-                        session.runGuarded(new ActionDispatcher2(session, (byte) 3));
-                        FileInputStream stream = controller.inputStream;
-                        if (stream != null) {
-                            stream.close();
-                        }
-
-                        controller.playerHolder = null;
-                    }
+                    releasePlayer(controller);
                 } catch (CancellationException e) {
                     throw e;
                 } catch (Exception e) {
